The lifecycle replay test only checks the extremes: a resumed activity host, a host at stage 0, and a fully destroyed fragment host. Nothing checks that replay stops correctly at the stages in between, so an off-by-one in those thresholds would pass. Cover those stages.

Today lifecycleReplayStopsAtHostStage runs a TaskRunner against a zzb host with k at 3, then at 0, and against a zzd host with j0 at 5. From those runs, 3 gives "create x", "start", "resume", 0 gives nothing, and 5 gives the full sequence ending in "destroy". The stage probably acts as a threshold for each callback: create from 1, start from 2, resume from 3, stop from 4, destroy from 5. The checks only touch the ends of that range, though. If the start check were written as "at least 3" instead of "at least 2", or stop as "at least 5", every assertion here would still pass.

The cheapest way to pin the thresholds is to add stages to the existing test instead of writing a new method. The same callback and the same calls log already record exactly what is replayed, and both hosts are already built. On the activity host I set k to 1 and then 2, reusing the Bundle under "key", which should give ["create x"] and then ["create x", "start"]. On the fragment host I set j0 to 4 and expect ["create null", "start", "resume", "stop"], with no "destroy". Together with the existing 3 and 5 cases, that covers every boundary from create to destroy.

Order matters because calls is shared. The new activity cases go right after the k=3 assertion, and each clears calls first. The existing calls.clear() before the k=0 run stays in place, so the later comment ("calls is not cleared here because the previous run added nothing") stays true. The fragment case comes after the j0=5 assertion, so it also has to clear calls first. Otherwise its expected list would be appended to the five entries already logged. I keep the same final argument each host already uses, 5 for the activity host and 6 for the fragment host, so only the stage varies.

As an example, with k at 2 the log should read ["create x", "start"]. If resume were wrongly gated at 2, it would read ["create x", "start", "resume"] and the new assertion would fail. With j0 at 4, a destroy wrongly gated at 4 would add a fifth entry and fail in the same way.

@@ -220,6 +220,18 @@
         assertEquals(Arrays.asList("create x", "start", "resume"), calls);
 
         calls.clear();
+        // With k at 1 the host has only been created, so run() replays onCreate alone.
+        activityHost.k = 1;
+        new TaskRunner(activityHost, callback, "key", 5).run();
+        assertEquals(Arrays.asList("create x"), calls);
+
+        calls.clear();
+        // With k at 2, run() replays create and start but not resume.
+        activityHost.k = 2;
+        new TaskRunner(activityHost, callback, "key", 5).run();
+        assertEquals(Arrays.asList("create x", "start"), calls);
+
+        calls.clear();
         // With k at 0, run() replays nothing.
         activityHost.k = 0;
         new TaskRunner(activityHost, callback, "key", 5).run();
@@ -232,5 +244,11 @@
         fragmentHost.j0 = 5;
         new TaskRunner(fragmentHost, callback, "key", 6).run();
         assertEquals(Arrays.asList("create null", "start", "resume", "stop", "destroy"), calls);
+
+        calls.clear();
+        // With j0 at 4 the fragment has stopped but not been destroyed, so the replay ends at stop.
+        fragmentHost.j0 = 4;
+        new TaskRunner(fragmentHost, callback, "key", 6).run();
+        assertEquals(Arrays.asList("create null", "start", "resume", "stop"), calls);
     }
 }
